When a courier deletes a row from the sign list by mistake, the row is gone at once and the only remedy is to scan the parcel again and redo its sign details. The list should let a screen undo the latest deletion: the row returns with everything it held, under the number it had before where the list still allows it. The screen must be able to tell whether an undo is currently possible and to drop the remembered row. A bill code scanned again in the meantime must not appear twice. Screens that never ask for an undo behave as today.

The delete handler that the second constructor builds checks that the position is in range, takes the entity out of the caller's list, asks for a redraw, and then reports to the removal listener. What the listener receives is only a string, the code read through getBillcode(). The entity itself lives in a local variable called removed and is lost to the adapter once the handler returns. A slip of the thumb therefore costs the whole record, and the bill code alone is not enough to rebuild the sign type, the photo path or the value-added data.

The adapter is the right owner for an undo because it performs the removal. At that moment it holds the entity, the list and the position together, and nobody downstream gets all three. Leaving it to the screen would mean looking up the entity by bill code after it has already left the list, which cannot work, or keeping a shadow copy of every row just in case. Holding on to one reference here is much smaller.

I considered widening the removal callback so that it hands over the entity and the position. That interface has a single method, and SignScanFragment builds the adapter with getContext(), adapterEntities and its own implementation of OnBillRemovedListener, so a second abstract method or a changed signature breaks that code. Keeping the callback as it is and offering the undo as separate public methods on the adapter leaves that construction compiling and receiving the same bill code as before.

The interesting question is where the row goes back. Remembering the raw position is the obvious choice and the wrong one. Rows are numbered from the end of the list: the displayed number is the size minus the position, so with three rows position 0 shows 3 and position 2 shows 1. That numbering suggests that fresh scans probably enter at the front, which I should confirm in the fragment. Any such scan between the deletion and the undo shifts every position by one, while the numbers of the older rows stay put.

So I remember the number instead. Take five rows A, B, C, D, E and delete position 1. Today B leaves, the list is A, C, D, E, and only B's code survives, in the listener's hands. Under the new code B is also kept, together with the number 5 minus 1, which is 4. If nothing else happens, the undo computes 4 plus 1 minus 4, inserts at position 1, and the order is A, B, C, D, E again.

Now suppose a new row N arrives at the front before the undo. The list is N, A, C, D, E, five rows. The undo computes 5 plus 1 minus 4 and inserts at position 2, giving N, A, B, C, D, E, and B shows 6 minus 2, which is 4, as it did before. Had I stored the position, B would land at position 1, above A, and show 5. A courier comparing the screen with a pile of parcels would find that confusing.

The number has to be taken before the removal, while the size still counts the row being deleted; taken afterwards it would be one too low. Since the binding code and the delete handler now both depend on the same rule, I put the subtraction in one small helper and let convert use it as well. The text that convert shows does not change. The gain is that a later change to the numbering does not silently part ways with the value stored at deletion.

The list can also shrink before the undo. If B was number 4 and only two rows remain, the formula gives 2 plus 1 minus 4, which is minus 1, and inserting there would throw. I clamp to 0, so B becomes the top row of three and shows 3. No upper clamp is needed: the handler accepts only positions below the size, so the stored number is at least 1 and the computed position never exceeds the current size.

Duplicates are the other trap. A courier who deletes a row by mistake may simply scan the parcel again, and a later tap on undo would then put a second row with the same bill code into the batch. The check for whether an undo is possible therefore walks the list and answers no while any row carries that code. The restore goes through the same check and returns null in that case, so a screen that skips the question is still protected. A linear walk over a hand-scanned list is cheap enough.

I keep one level of undo only. A stack of deletions looks attractive, but once one of the remembered rows has been scanned again and is skipped, the numbers stored for the older ones no longer line up, and the result is hard to explain on screen. One remembered row covers the mistaken tap, which is the case that matters. A second deletion replaces the first record, and a successful undo clears it, so the same row cannot be restored twice.

The restore returns the entity rather than its bill code or a boolean. The screen probably tracks codes or counts of its own and adjusts them in the removal callback, so it needs to know exactly what came back; handing over the entity gives it the code and everything else. Null means that nothing was put back, with no confusion with a row whose code happens to be null. The removal listener stays out of it, because nothing is removed.

The remembered row needs a way out other than an undo. If the screen empties its list after a batch is sent, an undo offered later would drag a deleted parcel into the next batch. The adapter cannot tell a finished batch from an ordinary shrinking list, since the list belongs to the caller, so I give the screen an explicit method to forget the row. Whether the fragment should call it at that point still has to be checked when the undo control is wired up.

Order inside the handler matters a little. I record the row directly after it is taken out and before the redraw and the listener call, so a listener that wants to offer an undo straight away already gets a truthful answer. The redraw still precedes the listener, as the comment there says. An adapter built with its own ScannerItemListener never records anything, because its removals happen elsewhere; there the check answers false and the restore returns null.

A test should pin down the B example with and without the row N in front, the shrunken list that clamps to the top, and the refusal when the same bill code is back in the list. It should also show that a second undo returns null, that forgetting the row makes the check answer false, and that a second deletion replaces the first as the one to be restored. Finally, a plain delete should still shorten the list by one and pass the same bill code to the listener.

@@ -4,7 +4,9 @@
  * the sign type, a photo loaded from a file path, and a strip of value-added icons. The photo
  * appears only for non-scanner records that have a path. Row callbacks go through a
  * ScannerItemListener. A caller either passes one in, or the second constructor builds one that
- * removes the row from the given list and reports its bill code.
+ * removes the row from the given list and reports its bill code. In that second form the adapter
+ * also remembers the row deleted last, so that a screen can offer to put it back under the number
+ * it had.
  */
 package com.brivitro.ztohand.delivery.sign.adapter;
 
@@ -36,6 +38,22 @@
    * including null.
    */
   ScannerItemListener listener;
+
+  /**
+   * The caller's list, set only by the second constructor, whose listener removes rows from it.
+   */
+  private List<SignAdapterEntity> editableRows;
+
+  /**
+   * The row deleted last, or null when there is nothing to put back.
+   */
+  private SignAdapterEntity lastRemoved;
+
+  /**
+   * The number lastRemoved showed when it was deleted. Kept instead of the position because rows
+   * added at the front shift positions but not numbers.
+   */
+  private int lastRemovedNumber;
   
   public ScannerSignItemAdapter(Context context, List<SignAdapterEntity> list, ScannerSignItemAdapter.ScannerItemListener itemListener)
   {
@@ -56,6 +74,7 @@
     // Delegates with a null listener and then replaces it, so in this form the field ends up
     // non-null.
     this(context, list, (ScannerItemListener) null);
+    this.editableRows = list;
     this.listener = new ScannerItemListener() {
       @Override
       public void onItemClick(int position) {
@@ -66,7 +85,12 @@
         // Out-of-range positions, such as a stale index after an earlier removal, are ignored
         // rather than throwing.
         if (position >= 0 && position < list.size()) {
+          // Taken before the removal, while the size still counts this row.
+          int number = rowNumber(list.size(), position);
           SignAdapterEntity removed = list.remove(position);
+          // Recorded ahead of the listener call, so the listener may already offer the undo.
+          lastRemoved = removed;
+          lastRemovedNumber = number;
           notifyDataSetChanged();
           // notifyDataSetChanged is called before this, so the redraw is requested before the
           // listener runs; a null removedListener would throw only after the row is already gone.
@@ -81,12 +105,71 @@
   }
 
   /**
+   * Tells whether the row deleted last can be put back, for a screen that shows or hides an undo
+   * control. False until a row is deleted, and false while the list holds the same bill code
+   * again, for example after the parcel was scanned a second time.
+   */
+  public boolean canRestoreLastRemoved()
+  {
+    if (this.lastRemoved == null) {
+      return false;
+    }
+    String billcode = this.lastRemoved.getBillcode();
+    for (SignAdapterEntity row : this.editableRows)
+    {
+      if (TextUtils.equals(billcode, row.getBillcode())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the row deleted last back into the list under the number it had, or at the top when the
+   * list has become too short for that number. Returns the restored row, or null when nothing was
+   * put back. The OnBillRemovedListener is not called.
+   */
+  public SignAdapterEntity restoreLastRemoved()
+  {
+    if (!canRestoreLastRemoved()) {
+      return null;
+    }
+    SignAdapterEntity restored = this.lastRemoved;
+    // The row count after the insert minus the old number is the position showing that number.
+    int position = this.editableRows.size() + 1 - this.lastRemovedNumber;
+    // Negative when the list shrank below the old number in the meantime.
+    this.editableRows.add(Math.max(0, position), restored);
+    forgetLastRemoved();
+    notifyDataSetChanged();
+    return restored;
+  }
+
+  /**
+   * Drops the remembered row, for a screen that starts a new batch and must not bring back a row
+   * of the previous one.
+   */
+  public void forgetLastRemoved()
+  {
+    this.lastRemoved = null;
+    this.lastRemovedNumber = 0;
+  }
+
+  /**
+   * The number shown for a position: the last row is 1 and the first row equals the row count.
+   */
+  private static int rowNumber(int rowCount, int position)
+  {
+    return rowCount - position;
+  }
+
+  /**
    * Told the bill code of a row the courier deleted.
    */
   public interface OnBillRemovedListener
   {
     /**
-     * Receives the code read from the removed entity via getBillcode().
+     * Receives the code read from the removed entity via getBillcode(). The row can already be
+     * put back with restoreLastRemoved() at this point.
      */
     void onBillRemoved(String billcode);
   }
@@ -109,7 +192,7 @@
     // With 3 rows, position 0 shows 3 and position 2 shows 1.
     numberView.setVisibility(View.VISIBLE);
     // numbered from the end of the list
-    numberView.setText("" + (this.mDatas.size() - position));
+    numberView.setText("" + rowNumber(this.mDatas.size(), position));
     holder.getHelper().setTextColorRes(R.id.waybill, com.brivitro.sso.R.color.gray_9);
     holder.getHelper().setBackgroundRes(R.id.bill_status, R.drawable.shape_hollow_rounded_rectangle_g9);
     holder.getHelper().setTextColorRes(R.id.bill_status, com.brivitro.sso.R.color.gray_9);
